An ordered product line stores its prices, discount and qty, but it cannot say what the whole line costs. Each screen or summary has to multiply the prices itself, and after_discounted_price is a Float, so rounding can differ from place to place. A line should be able to report its total before the discount, its total after the discount, and the amount saved. These should be decimal amounts rounded half up to two places, and the saving should never go below zero. What Realm stores must stay as it is, and existing callers must keep working unchanged.

The class is a plain Realm record. The no-argument constructor gives it zero, empty or null values, and copy overwrites the fields with whatever the caller passes, including qty. Nothing here relates the prices to qty. Code that needs the cost of a line has to read actual_price or after_discounted_price and do the multiplication itself. The record holds all three inputs, so it is the natural owner of that rule.

Three amounts cover the need: lineTotalBeforeDiscount uses actual_price, lineTotal uses after_discounted_price, and lineSaving is the difference between them. All three are for the whole line, so they rest on both prices being per unit. That is probably right, because qty is kept as a separate field, but it should be checked against the data that fills these records. I leave out_price alone, since its name does not settle how it relates to the other two prices.

The saving could instead be derived from discount. However, discount is only an Int, and nothing about it says whether it is a percentage or an amount of money. A wrong guess would give a believable but false figure. Subtracting one total from the other needs no such guess, and it guarantees that the three amounts agree with each other whenever the discounted price is not above actual_price.

I do not want to return Float. A Float holds only a binary approximation of a price such as 89.95, and multiplying it by qty carries that error into the total. BigDecimal avoids this if it is built from the text of the Float, because that text is the short decimal form the price was most likely entered as. Building it from the widened binary value would keep the error. Both totals go through one private helper, lineAmount, which multiplies by qty first and rounds half up to two decimals afterwards. The order matters: a unit price of 0.333 with qty 3 gives 0.999 and then 1.00, whereas rounding the unit price first would give 0.99.

Storing the totals as further fields would be the other obvious design, and I reject it. A new persisted property changes the Realm schema, so existing databases would need a migration. Stored totals could also go stale when someone assigns qty directly instead of calling copy. Functions without a backing field avoid both problems. They only read, so they need no write transaction, unlike copy on a managed object.

Take a line with actual_price 100, after_discounted_price 89.95f and qty 3. Today the object can only return those three values, and the caller does the rest. With the new functions, lineTotalBeforeDiscount gives 300.00, lineTotal gives 269.85 and lineSaving gives 30.15. If copy then sets qty to 1, the same calls give 100.00, 89.95 and 10.05, because nothing is cached.

The awkward case is a discounted price above the actual one. With actual_price 100, after_discounted_price 120f and qty 3, the plain difference is -60.00, which makes no sense as a saving. lineSaving returns 0.00 there, while lineTotal still reports 360.00, so the inconsistent price is not hidden. The zero also goes through lineAmount, so it has the same two-decimal scale as every other result. A NaN or infinite price would make the BigDecimal constructor throw NumberFormatException. I accept that, because no meaningful total exists for such a price.

Existing callers are not affected. SaveOrdersIntoDb creates its records with createObject, which still goes through the unchanged no-argument constructor, and DBOrder.setProducts still accepts a RealmList of the same type. A record that has just been created has zero prices and zero qty, so all three amounts are 0.00 until it is filled. The parameters and behaviour of copy stay the same; only its comment gains a sentence saying that the amounts follow the new values. The comment at the top should also say that the amounts are computed and never stored, so that nobody later looks for them in the schema.

Tests can work on unmanaged instances, without opening a Realm. They should pin down the 89.95f example for all three amounts, the fresh object with 0.00 everywhere, and the 0.333f case that fixes rounding after multiplication. They should also cover the inverted prices with a saving of 0.00, and a call to copy followed by a second reading. Comparing with equals rather than compareTo is worthwhile, because BigDecimal's equals also checks the scale and so confirms the two decimals.

@@ -2,11 +2,14 @@
  * Stores one ordered product line as a Realm object, holding prices, discount, quantity, product
  * and variant identifiers, and an optional met_key_value. The no-argument constructor fills every
  * field with zero, empty-string or null defaults. copy overwrites all fields of an existing
- * instance in place.
+ * instance in place. The amounts for the whole line (before discount, after discount and saved) are
+ * computed from the stored prices and qty on each call and are not part of the Realm schema.
  */
 package com.app.retail360retailer.ui.ecommerce.realm
 
 import io.realm.RealmObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class DBOrderedProduct (
     var actual_price: Int,
@@ -43,9 +46,36 @@
         )
 
         /**
+         * Amount for the whole line before any discount: actual_price times qty.
+         */
+        fun lineTotalBeforeDiscount(): BigDecimal {
+            return lineAmount(BigDecimal(actual_price))
+        }
+
+        /**
+         * Amount for the whole line after the discount: after_discounted_price times qty. The
+         * price is a Float, so it is converted through its decimal text: 89.95f counts as 89.95
+         * and not as the nearest binary value.
+         */
+        fun lineTotal(): BigDecimal {
+            return lineAmount(BigDecimal(after_discounted_price.toString()))
+        }
+
+        /**
+         * Amount the discount takes off the whole line. It comes from the two totals, because
+         * discount is a plain Int that does not say whether it is a percentage or an amount. The
+         * result is zero when the discounted price is above actual_price.
+         */
+        fun lineSaving(): BigDecimal {
+            val saving = lineTotalBeforeDiscount().subtract(lineTotal())
+            return saving.max(lineAmount(BigDecimal.ZERO))
+        }
+
+        /**
          * Unlike a data class copy, this changes the receiver and returns nothing, so on a managed
          * object it must run inside a Realm write transaction. met_key_value is non-null here, so
-         * this method cannot clear that field.
+         * this method cannot clear that field. The line amounts are computed on each call, so they
+         * follow the new prices and qty at once.
          */
         fun copy(
             actual_price: Int,
@@ -75,4 +105,12 @@
             this.qty = qty
             this.met_key_value = met_key_value
         }
+
+        /**
+         * Multiplies a unit price by qty. Rounding to two decimals comes last, so that the
+         * rounding error of one unit is not multiplied as well.
+         */
+        private fun lineAmount(unitPrice: BigDecimal): BigDecimal {
+            return unitPrice.multiply(BigDecimal(qty)).setScale(2, RoundingMode.HALF_UP)
+        }
 }
